Both classification code fields of the divide-at-intersection dialog accept only single codes separated by commas. A run of neighbouring codes has to be typed out one by one, which is slow and easy to get wrong. Let users write a run as 7101-7108, alone or mixed with single codes, in the target and the reference field alike. Malformed runs should still be skipped and logged.

Today each comma-separated item in the target and reference fields is treated as one number. The loop hands the whole item to StringUtil.isInsideInteger, and when that says no, it logs a "not integer" message and moves on to the next item. An item like 7101-7108 therefore has no meaning of its own: the hyphen most likely makes the check fail, and all eight codes are dropped with only a log line to show for it.

I want the range understood where the items are interpreted, not where the text is entered. Expanding the text in the field would also work, but it would rewrite what the user typed and lose the short form. Both loops need the same rule, so I put it in one private helper, setClassCodeRange, which sets the flags and returns how many codes it covered. Each loop asks it first, before the integer check, so the result for a valid range does not depend on how that check treats a hyphen. A return of 0 means the item is not a usable range, and it then goes through the same check as before.

With "7101-7108,7521" the present loop probably skips the first item and counts only 7521, giving 1. With the helper, the first item sets flags 7101 to 7108 and adds 8, then 7521 goes through the existing path and the count becomes 9. A plain "7521" contains no hyphen, so the helper returns 0 at once and the item is handled as it is today.

The awkward inputs are the ones to settle. A leading hyphen, as in "-5", is a sign and not a range, so the helper only accepts a hyphen after the first character. "7101-" has an empty end and is refused before any parsing. "7108-7101" is reversed; I refuse it instead of swapping the ends, because it is more likely a typing mistake. A range that runs past the array, such as "9990-10005" with 10000 flags, is refused whole, so no half of it is applied silently. Refused items fall to the existing check, where they should be logged as not integer. Spaces around the hyphen are trimmed, and "7101-7101" is simply one code.

The action passes in its flag arrays and takes back the counts, and the signatures do not change, so it needs no adjustment. Overlaps are counted per item: "7101-7103,7102" sets three flags but returns 4, which is harmless if the count only serves to tell whether any code was given. A test should pin down a range mixed with single codes in both fields, the single-code range, and the reversed, open-ended and out-of-bounds forms leaving every flag false. It still has to be checked that the validation of the target field on OK lets a hyphen through.

@@ -314,6 +314,11 @@
         }
         int ret = 0;
         for(int i = 0; i < stringArray.length; i++) {
+            int numRange = setClassCodeRange(stringArray[i], classCodeArray);
+            if(numRange > 0) {
+                ret = ret + numRange;
+                continue;
+            }
             if(! StringUtil.isInsideInteger(stringArray[i])) {
                 ErrorLog.println("DMDivideAtIntersectionDialog::getClassCodeTar not integer ["
                     + stringArray[i] + "] string0=[" + string0 + "]");
@@ -352,6 +357,11 @@
         }
         int ret = 0;
         for(int i = 0; i < stringArray.length; i++) {
+            int numRange = setClassCodeRange(stringArray[i], classCodeArray);
+            if(numRange > 0) {
+                ret = ret + numRange;
+                continue;
+            }
             if(! StringUtil.isInsideInteger(stringArray[i])) {
                 ErrorLog.println("DMDivideAtIntersectionDialog::getClassCodeRef not integer ["
                     + stringArray[i] + "] string0=[" + string0 + "]");
@@ -367,6 +377,36 @@
             ret = ret + 1;
         }
         return ret;
+    }
+    
+    /**
+     * 範囲指定(例 7101-7108)の分類コードを設定し、その個数を返す。有効な範囲指定でない場合は0を返す
+     */
+    private int setClassCodeRange(
+            String string0,              // in, not null
+            boolean[] classCodeArray     // in/out, not null
+    ) {
+        // A hyphen in first position is a sign, not a range.
+        int index = string0.indexOf('-');
+        if(index <= 0) {
+            return 0;
+        }
+        String stringStart = string0.substring(0, index).trim();
+        String stringEnd = string0.substring(index + 1).trim();
+        if(stringStart.length() == 0 || stringEnd.length() == 0
+                || ! StringUtil.isInsideInteger(stringStart) || ! StringUtil.isInsideInteger(stringEnd)) {
+            return 0;
+        }
+        int start = StringUtil.parseInt(stringStart);
+        int end = StringUtil.parseInt(stringEnd);
+        // A reversed range or one that leaves the array is refused as a whole.
+        if(start < 0 || start > end || end >= classCodeArray.length) {
+            return 0;
+        }
+        for(int i = start; i <= end; i++) {
+            classCodeArray[i] = true;
+        }
+        return end - start + 1;
     }
     
     /**
